Setting `volume` on the video player does not change how loud playback is. Instead it scales the reported `duration`, so a clip at half volume claims to be half as long, and a muted clip claims to have no length at all. `progress` is computed from `duration`, so it runs ahead or stops being a usable number.

Setting `volume` should change the loudness of playback, with values outside 0 to 1 treated as the nearest limit. `duration` should be the true total length of the media whatever the volume is. Reading `volume` back should still return the value that was set.

`volume` is a plain `var` that starts at `1F`, and assigning it only stores a number. The one effect I can find is in the `duration` getter, which sums `durationMs` over every window of the current timeline and then applies `?.times(this.volume)?.toLong()`. So a loudness setting acts as a length multiplier, while nothing in the property itself passes the value to the `SimpleExoPlayer`. These are two halves of one mistake: the value goes to the wrong place and never reaches the right one.

Two windows of 3000 and 2000 ms with `currentPosition` at 1500 show the effect. At `volume` 0.5 the getter returns 2500, and `progress`, which divides `player.currentPosition` by `duration`, gives 0.6. At `volume` 0 the getter returns 0, so `progress` is Infinity at position 1500 and NaN at position 0. With the multiplication gone, `duration` is 5000 in both cases and `progress` at position 1500 is 0.3. At the default of 1 the same media already gives 5000 and 0.3, which probably explains how the fault can go unnoticed.

The mistake also reaches subclasses. `EditPlayer` overrides `progress` with its own `position.toFloat() / duration`, so it inherits the wrong denominator even though it works out its position separately. Seeking by fraction presumably multiplies by `duration` as well, in which case a seek to the end at half volume stops halfway through. I want to correct `duration` itself rather than compensate in `progress`, because a correction in `progress` would leave every other reader of `duration` wrong.

Removing the multiplication alone would fix the length but leave `volume` as a property with no effect at all, which is hardly better for a caller who sets it. Deleting the property is not an option either, since code elsewhere may assign it. So I give it a setter that keeps the field and forwards the value through `player.setVolume`. The initializer writes the field without running the setter, which is fine because a freshly built ExoPlayer already plays at full volume. `player` is also declared above `volume`, so it exists before any caller or subclass can assign the property.

ExoPlayer's volume runs from 0 to 1, so I clamp the value on its way to the player with `coerceIn(0F, 1F)`. I store the unclamped value in the field, because reading `volume` returns exactly what was assigned today and I have no reason to change that. Assigning 1.5 therefore plays at 1 and still reads back as 1.5. The setter now touches the ExoPlayer, so it has to be called on the player's thread like other calls to the player. Callers probably do that already, but it is worth checking wherever `volume` is assigned.

With the `Float` factor gone, the getter no longer needs its chain of safe calls and can return 0 early for a null timeline, which is the result it gives today. There is a small side benefit too. Multiplying by a `Float` rounds long totals even at volume 1: a sum of 20000001 ms comes back as 20000000. The plain `Long` sum is exact. I am not changing how windows are summed, so an empty timeline still gives 0 and a window whose length is not yet known still contributes whatever `durationMs` reports.

The KDoc on `duration` describes the multiplication as if it were intended, so it has to change with the getter. The overview at the top of the file lists the calls that go to the ExoPlayer, and volume now belongs in that list. I also document `volume` itself, because the difference between the stored value and the clamped one sent to the player is not obvious from the name.

A test should prepare media of known length and check that `duration` is identical at volumes 0, 0.5 and 1, and that `progress` at a fixed position does not move when `volume` changes. It should also check that assigning 0.5 makes `player.volume` 0.5, and that assigning 1.5 or -0.2 gives the player 1 or 0 while the property returns the assigned value.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer built in the constructor and plays whatever media the subclass builds from
  * the generic source. Assigning source prepares that media and leaves playback paused, while play,
- * pause, seek and speed calls go straight to the ExoPlayer. The ExoPlayer calls back into
+ * pause, seek, speed and volume calls go straight to the ExoPlayer. The ExoPlayer calls back into
  * onPlayerStateChanged and onPlayerError. updatePlaybackState then turns the raw state, adjusted
  * by stateOverride, into a PlayerState and sends it to listeners only when the play flag or the
  * state differs from the last one sent. Listeners sit in a copy-on-write list, so adding or
@@ -46,7 +46,16 @@
         .build()
         .apply { addListener(this@BaseVideoPlayer) }
 
+    /**
+     * Loudness of playback, from 0 for silent to 1 for full. The ExoPlayer gets the value clamped
+     * to that range, while reading the property returns the value as it was set: 1.5 plays at 1 and
+     * reads back as 1.5.
+     */
     var volume: Float = 1F
+        set(value) {
+            field = value
+            player.setVolume(value.coerceIn(0F, 1F))
+        }
 
     /**
      * Reused by duration for every window lookup instead of allocating a new Window each time.
@@ -194,20 +203,15 @@
     override val progress get() = player.currentPosition.toFloat() / duration
 
     /**
-     * The sum of every window's durationMs, times volume: windows of 3000 and 2000 at volume 1 give
-     * 5000. A null timeline gives 0.
+     * The sum of every window's durationMs: windows of 3000 and 2000 give 5000, whatever the volume
+     * is. A null timeline gives 0.
      */
     open val duration: Long
         get() {
-            val timeline = player.currentTimeline
-            return (timeline
-                ?.let { t ->
-                    (0 until t.windowCount).fold(0L) { acc, i ->
-                        acc + t.getWindow(i, tempWindow).durationMs
-                    }
-                }
-                ?.times(this.volume)?.toLong()
-                ?: 0L)
+            val timeline = player.currentTimeline ?: return 0L
+            return (0 until timeline.windowCount).fold(0L) { acc, i ->
+                acc + timeline.getWindow(i, tempWindow).durationMs
+            }
         }
 
     open val speed: Float get() = player.playbackParameters.speed
